Saving navigation configuration gives the caller no way to know whether it worked: an IO failure is printed and then looks the same as success. Callers of saveConfToXml should be able to tell the two apart, so they can retry or avoid relying on a config that was never stored.

saveConfToXml opens the target file, writes the UTF-8 bytes of value, and closes the stream. Every IOException on the way, whether from createNewFile, from opening, from write or from close, ends in printStackTrace, and the method returns void. A full disk and a clean save therefore look identical from outside. This matters because opening a FileOutputStream in this mode truncates the file first, so a failed write can also destroy the configuration stored earlier.

I want the method to return a boolean. Letting the IOException escape would carry more detail, but it is checked, so existing callers would stop compiling, and it would change the print-and-continue behaviour they have now. Nav calls this as a plain statement with the "uri_conf" name, and such a call compiles and behaves the same when the result is ignored. Writing to a temporary file and renaming it would protect the old content, but that is a separate concern and still would not tell the caller anything.

The flag starts false and becomes true only once the write step has passed, so any exception before that leaves it false. An error from close has to turn it back to false, because the stream is not known to have finished cleanly. A null value still leaves an empty file; that is the documented outcome, so it counts as success. The comment currently says callers get no signal of failure, which stops being true and needs rewording.

With the value "{}" and a writable path, the file holds those two bytes both before and after; today the caller gets nothing back, and afterwards it gets true. If a directory already sits at the path, exists() is true and opening throws FileNotFoundException: today that is only a stack trace, afterwards it is a stack trace and false. A test should pin down both cases, plus null giving true with an empty file.

@@ -53,11 +53,15 @@
 
     /**
      * Overwrites the file in app-private storage with the UTF-8 bytes of value, and a null value
-     * leaves it empty. IO errors are printed and swallowed, so callers get no signal of failure.
-     */
-    public static void saveConfToXml(Context context, final String fileName, String value) {
+     * leaves it empty. IO errors are printed, not thrown, and reported through the return value.
+     * After a failure the file may be empty or incomplete, since opening it drops the old content.
+     *
+     * @return true if the file was written and closed without an IO error, false otherwise
+     */
+    public static boolean saveConfToXml(Context context, final String fileName, String value) {
         File sFile = context.getFileStreamPath(fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             if (!sFile.exists()) {
                 sFile.createNewFile();
@@ -66,6 +70,7 @@
             if (value != null) {
                 out.write(value.getBytes(IO_ENCODING));
             }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -73,10 +78,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close means the content may not have been stored completely.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
